The monitor parser gives back the info field only as raw bytes, and this object offers no way to show that field on screen. A text frame with PID 240 or 255 should read as plain text, with line ends kept and control bytes made harmless. Binary payloads such as NET/ROM or compressed TCP/IP, and frames with no PID at all, should appear as a hex dump. Without this, each place that shows packets has to invent its own rendering. Nothing that parse returns today should change.

Today the parser has two public entry points. One is parse, which turns a raw frame into a MonitoredPacket. The other is formatTimestamp, which turns the parse-time timestamp into an "HH:mm:ss" string for display. Near its end, parse works out a PID and a PID description, computes info.length, and passes the info bytes unchanged into the MonitoredPacket constructor. The object that already knows about PIDs and already formats the timestamp for display offers nothing for the one part of a packet a user most wants to read, which is the payload.

The connection engine parses both received and transmitted frames through this object, shows them, and formats their timestamps here. So the display code already treats this object as the place where monitor formatting lives. Whatever it does with the info bytes now, it has to decide on its own how to make them printable. It probably also has to decide whether a byte like 0x0D starts a new line, and how to deal with binary payloads that would otherwise print control characters. That decision belongs next to the PID table, because the PID says whether the payload is meant to be text at all.

The table built in the static block names two text PIDs: 240 as "Text (ISO-8859-1)" and 255 as "Text (ASCII)". Every other entry (AX.25 Layer 3, Comp. TCP/IP, SEAL, ARPA, FlexNet, NET/ROM) describes binary payloads. A frame without a PID, which parse produces for U frames other than UI (an XID or TEST frame can still carry info bytes), also has no claim to be text. So the rule follows from data the file already has. A text PID gets a text rendering, and anything else, including a null PID, gets a hex dump.

I am adding a public formatInfo that takes the info bytes and the PID as the nullable Integer that parse already computes as pidInt. A caller can then pass a packet's stored PID straight through. The method keeps the signature style of the rest of the class: a final instance method on INSTANCE, with Intrinsics.checkNotNullParameter on the array argument the way parse checks raw. An empty array returns an empty string before any mode is picked, since an empty info field is legal and common.

For text mode, bytes 32 through 126 go through as characters. A CR, an LF, or a CR LF pair each become a single "\n", so text that ends lines with CR alone and text that uses CR LF both show as lines and not as double spacing. A tab stays a tab. Every other control byte turns into a dot, so a stray escape sequence cannot reach the display. The two text PIDs differ in one respect. PID 240 declares ISO-8859-1, and bytes 160 through 255 are printable Latin-1 characters that map directly to the char of the same value, so under 240 they pass through. Under 255, which declares ASCII, the same bytes become dots. I pass a flag into the private text helper and do not split the helper in two.

For hex mode, I want the classic layout: a four-digit hex offset, two spaces, sixteen bytes as two-digit upper-case hex each followed by a space, one more space, then the printable-ASCII column with dots for everything else. I pad a short last line with three spaces per missing byte so the character column stays aligned with the lines above it. Lines are joined with "\n" and there is no trailing newline. The caller can then put the result under a header line without trimming. The offset is formatted with "%04X", which widens by itself if an info field ever passes 0xFFFF bytes, although AX.25 frames are far smaller than that.

I considered a simpler approach that the existing code seems to suggest: look up the description in pidDescriptions and test whether it starts with "Text". That would tie behaviour to a display string that someone might reword. An explicit set of text PIDs is clearer. I build it in the static block right after the description table, with HashSet and Collections.unmodifiableSet. That means new imports for Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports. Its field sits next to pidDescriptions, along with a named constant for the sixteen bytes per hex line, so the number does not hide inside the loop.

I also considered guessing text from content, showing the payload as text whenever most of its bytes are printable. APRS and many bulletin systems do use PID 240, so that heuristic would rarely help. It would also make a NET/ROM routing broadcast look like text when its callsign bytes happen to be printable, which would be misleading. The PID is what the sender declared, so I follow it.

Take the info bytes 48 69 0D 0A with PID 240. At present the caller receives just those four bytes and a description of "Text (ISO-8859-1)". With the new method, formatInfo returns "Hi\n": the two letters, then one line break for the CR LF pair. The same bytes with PID 207 (NET/ROM) instead return a single hex line. It starts with "0000  48 69 0D 0A ", continues with twelve three-space pads and one separating space, and ends with "Hi..", where the CR and LF each show as a dot.

A second example shows the Latin-1 distinction. The bytes 63 61 66 E9 under PID 240 render as "café", since 0xE9 is 233 and falls in the 160 to 255 range. Under PID 255 they render as "caf.". Under a null PID they become a hex line beginning "0000  63 61 66 E9" and ending "caf.".

Nothing inside parse changes. The control string, the PID description, the path with its repeated-marker asterisks, the frame category, the "radio" tag and the info bytes passed to MonitoredPacket all stay as they are. Both calls to parse and the formatTimestamp call in the connection engine keep compiling and keep getting the same values. The existing test that parses a frame is untouched. The new helpers are private and sit just before the static block. The static block keeps its eleven-pair table and only gains the text-PID set after it. Because the set is assigned in that same static block, it is ready before formatInfo can be called. The INSTANCE constructor touches neither table.

Edge cases worth pinning down: a lone CR at the very end of the array must not read past it, so the CR LF check guards i + 1 against the length. Two CRs in a row give two line breaks. An LF that follows something other than a CR still gives one line break. A dump of exactly sixteen bytes gives one line with no padding, and seventeen bytes give a second line at offset "0010" holding one byte followed by fifteen pads. A PID that is present but not in the set, such as 1, dumps as hex just like a null PID does.

A test should check the empty array returning "" for any PID, the CR LF collapse and the lone-CR case in text mode, and the 0xE9 byte under 240 versus 255. For hex mode it should compare the full string for a three-byte input, so that the padding width is fixed, and check the line count and second offset for a seventeen-byte input. A parse-then-format round trip on a UI frame with PID 240 would also confirm that pidInt from parse is what formatInfo expects.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v1.f_2;
 
@@ -15,6 +18,10 @@
 
 public final class MonitorPacketParser {
    private static final Map<Integer, String> pidDescriptions;
+   // PIDs whose info field is meant to be read as text rather than as binary data.
+   private static final Set<Integer> textPids;
+   // Number of info bytes shown on each line of a hex dump.
+   private static final int HEX_BYTES_PER_LINE = 16;
    public static final int $stable = 8;
    public static final MonitorPacketParser INSTANCE = new MonitorPacketParser();
 
@@ -29,6 +36,24 @@
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(epoch);
       return String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+   }
+
+   /**
+    * Renders an info field for the monitor. With a text PID (240 or 255) the bytes are shown as
+    * text: printable ASCII as is, CR, LF and CR LF as one line break, a tab as a tab and any other
+    * byte as a dot; PID 240 also lets Latin-1 characters 160 to 255 through. Any other PID, or no
+    * PID at all, gives a hex dump of 16 bytes per line with a hex offset first and the printable
+    * characters last. An empty info field gives an empty string.
+    */
+   public final String formatInfo(byte[] info, Integer pid) {
+      Intrinsics.checkNotNullParameter(info, "info");
+      if (info.length == 0) {
+         return "";
+      } else if (pid != null && textPids.contains(pid)) {
+         return this.formatText(info, pid == 240);
+      } else {
+         return this.formatHex(info);
+      }
    }
 
    public final MonitoredPacket parse(byte[] raw) {
@@ -209,6 +234,65 @@
       }
    }
 
+   private final String formatText(byte[] info, boolean latin1) {
+      StringBuilder sb = new StringBuilder(info.length);
+      int i = 0;
+
+      while(i < info.length) {
+         int b = info[i] & 255;
+         if (b == 13) {
+            sb.append('\n');
+            // A CR LF pair makes a single line break.
+            if (i + 1 < info.length && info[i + 1] == 10) {
+               ++i;
+            }
+         } else if (b == 10) {
+            sb.append('\n');
+         } else if (b == 9) {
+            sb.append('\t');
+         } else if (b >= 32 && b < 127 || latin1 && b >= 160) {
+            sb.append((char)b);
+         } else {
+            sb.append('.');
+         }
+
+         ++i;
+      }
+
+      return sb.toString();
+   }
+
+   private final String formatHex(byte[] info) {
+      StringBuilder sb = new StringBuilder();
+
+      for(int lineStart = 0; lineStart < info.length; lineStart += HEX_BYTES_PER_LINE) {
+         if (lineStart > 0) {
+            sb.append('\n');
+         }
+
+         int lineEnd = Math.min(lineStart + HEX_BYTES_PER_LINE, info.length);
+         sb.append(String.format("%04X  ", lineStart));
+
+         for(int i = lineStart; i < lineStart + HEX_BYTES_PER_LINE; ++i) {
+            if (i < lineEnd) {
+               sb.append(String.format("%02X ", info[i] & 255));
+            } else {
+               // Pads a short last line so the character column stays aligned.
+               sb.append("   ");
+            }
+         }
+
+         sb.append(' ');
+
+         for(int i = lineStart; i < lineEnd; ++i) {
+            int b = info[i] & 255;
+            sb.append(b >= 32 && b < 127 ? (char)b : '.');
+         }
+      }
+
+      return sb.toString();
+   }
+
    static {
       // Builds the PID description table from eleven value-and-name pairs through v_2.x.
       f_2[] pairs = new f_2[11];
@@ -224,5 +308,10 @@
       pairs[9] = new f_2(240, "Text (ISO-8859-1)");
       pairs[10] = new f_2(255, "Text (ASCII)");
       pidDescriptions = v_2.x(pairs);
+      // The two text PIDs of the table above; formatInfo shows their info field as text.
+      Set<Integer> text = new HashSet<>();
+      text.add(240);
+      text.add(255);
+      textPids = Collections.unmodifiableSet(text);
    }
 }
